The settings window always opens on its list, and a particular settings screen can only be reached by tapping its row. Code elsewhere in the app that needs the user to log in or check the master code has to send them to the list and hope they find the right row. Let a caller ask for the window to open directly on one of its own screens, once per opening, and not again after a rotation. If the chosen item has no screen to show, the list should appear as usual. Opening settings without a choice must behave as today.

The settings window has one entrance today. The fragment is created, its onCreate does nothing beyond the super call, and the user sees the rows. The only thing that leads to a child screen is onItemClick, which switches on item.getSetting() and calls replaceFragment with a new fragment for the tapped row. Nothing the creator of the fragment can hand over influences which screen comes up first.

That is awkward for any part of the app that already knows where the user ought to go. A feature that needs the JMB login can open settings, but the user then has to pick the right row out of the list. The knowledge of which fragment belongs to which Setting sits inside the click handler, so a caller cannot borrow it without repeating that mapping somewhere else.

The choice travels best as a fragment argument. The platform recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter or a plain setter would be lost on recreation. I therefore want a static newInstance that takes a Setting and stores it in a Bundle. The menu activity builds this fragment with the bare constructor and finds it again by TAG; both keep working, because a fragment without arguments simply has no screen chosen.

Setting is the natural type for the parameter, since it already identifies the rows and callers need no second vocabulary. It is used as a switch subject with bare case labels, which makes it an enum and therefore serializable, so putSerializable carries it without any conversion. Passing null to the factory is harmless as well: the field ends up null and the list is what appears.

The next question is how to reuse the mapping in the click handler. One option is to fake a click by calling onItemClick from the opening code. I reject it because a click can also do things nobody wants at opening time: a logged-in JMB row calls showLogoutDialog, and so does a logged-in Twitter row. A caller asking for the login screen should never greet an already logged-in user with a logout prompt.

So I separate the part that merely picks a child screen into createChildFragment, which returns a fragment or null. MASTER_CODE, APP_INFO and AGREE always have one. JMB has one only when the row's state is text_logout_state. Everything else, meaning TWITTER and GUIDE, returns null, as they lead outside the window. The click handler asks this method first and falls into its switch only when the answer is null.

For taps this comes out the same. Take a tap on the JMB row with text_logout_state: at present the case pushes a JmbLoginFragment and returns; afterwards createChildFragment yields a JmbLoginFragment, which is pushed before the switch is reached. With text_login_state the present code calls showLogoutDialog(Account.JMB); afterwards the helper gives null and the JMB case makes that very call. The three plain rows still push their screens without a network check.

Timing matters for the opening itself. JMB depends on the state held in the row, and onResume is where the login state is brought up to date by onJmbLoginStateChange. Opening the chosen screen as the last step of onResume means the decision rests on fresh data. By then the view also exists, which the transaction needs, because the child goes into a container inside this fragment's own layout. Starting from onCreate would be too early on both counts.

onResume runs many times, however, for instance whenever the user comes back from another app. The request must therefore be spent the first time it is looked at. openInitialSetting copies out the item, sets mInitialSetting to null and only then tries to show a screen. Clearing it even when there is no child screen is deliberate: otherwise a user who opened settings while logged in and then logged out would be thrown into the login screen at some later resume.

Recreation is the subtler case. After a rotation the arguments still name the screen, so reading them blindly in onCreate would push a second copy on top of the child the fragment manager restores. For that reason onSaveInstanceState writes the pending choice and onCreate prefers the saved bundle over the arguments. I write the key even when the value is null, because a non-empty saved bundle is what tells onCreate that the request has been dealt with.

Two concrete openings show the difference. With MASTER_CODE requested, there is no way to express that today and the list appears; afterwards the first resume pushes a MasterCodeFragment, mInitialSetting becomes null, and a rotation reads null from the saved state and pushes nothing more. With JMB requested while member info is stored, the row says text_login_state, createChildFragment returns null, and the user sees the list with no dialog on it.

The child goes through the existing replaceFragment, so leaving it should work just as it does after a tap and bring the user back to the list. I considered adding the child in a special way so that going back closes settings altogether, but that would give the same screen two different exits. The list may be laid out briefly before the child replaces it, since the transaction is committed rather than run on the spot; I accept that.

One assumption deserves a check: looking the row up with getPosition() relies on the rows being kept in the order of those positions. The list is probably built that way, as the clicked position is used as an index into the same list. If the order ever changed, the wrong screen would open, so a test that opens each screen by its Setting is a cheap guard.

Tests should open the window through newInstance with MASTER_CODE, APP_INFO and AGREE and find the matching fragment in R.id.setting_window, then do the same for JMB in both login states, expecting the login screen in one and the bare list in the other. TWITTER and GUIDE should leave the container empty and start no activity. Recreating the activity after an opening must not stack a second child, and neither must a pause and resume after the child has been left. Finally, the bare constructor should still land on the list.

@@ -68,6 +68,32 @@
     /** 一覧の表示切替リスナー */
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
 
+    /** 最初に開く設定画面の引数・保存キー */
+    private static final String KEY_INITIAL_SETTING = "initial_setting";
+
+    /**
+     * 最初に開く設定画面. Null when none was requested or once the request has been handled.
+     */
+    private Setting mInitialSetting;
+
+    /**
+     * 指定した設定画面を最初に開く設定ウィンドウを生成する
+     *
+     * Only items with a child screen inside this window can be opened this way. For the others,
+     * and for JMB while logged in, the list is shown.
+     *
+     * @param initialSetting 最初に開く設定項目
+     * @return 設定ウィンドウ
+     */
+    public static SettingsWindowFragment newInstance(Setting initialSetting) {
+        Bundle args = new Bundle();
+        args.putSerializable(KEY_INITIAL_SETTING, initialSetting);
+
+        SettingsWindowFragment fragment = new SettingsWindowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Called when a fragment is first attached to its context. onCreate(Bundle) will be called
      * after this.
@@ -92,6 +118,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so the saved state is preferred: it tells whether the
+        // requested screen has been opened already.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mInitialSetting = (Setting) source.getSerializable(KEY_INITIAL_SETTING);
+        }
     }
 
     @Override
@@ -252,15 +285,16 @@
         // TWITTER item.
         SettingItem item = mSettingItems.get(position);
 
+        // Rows with a child screen only push it; no network check is made here.
+        Fragment childFragment = createChildFragment(item);
+        if (childFragment != null) {
+            replaceFragment(childFragment);
+            return;
+        }
+
         switch (item.getSetting()) {
         case JMB:
-            // The choice rests on the state cached in the row, which onResume and the logout
-            // callback keep in step with stored member info. A logged-out row opens the login
-            // screen; a logged-in row goes to the logout dialog, which first checks the network.
-            if (item.getStateTextId() == R.string.text_logout_state) {
-                replaceFragment(new JmbLoginFragment());
-                return;
-            }
+            // Only a logged-in row gets here. The logout dialog first checks the network.
             showLogoutDialog(Account.JMB);
             return;
         case TWITTER:
@@ -275,17 +309,6 @@
             }
             showLogoutDialog(Account.TWITTER);
             return;
-        case MASTER_CODE:
-            // MASTER_CODE, APP_INFO and AGREE only push their child screen; no network check is
-            // made here.
-            replaceFragment(new MasterCodeFragment());
-            return;
-        case APP_INFO:
-            replaceFragment(new InformationFragment());
-            return;
-        case AGREE:
-            replaceFragment(new AgreemantFragment());
-            return;
         case GUIDE:
             // The help page opens in whichever activity handles ACTION_VIEW for that address, and
             // only after the network check passes.
@@ -297,6 +320,50 @@
             return;
         default:
             return;
+        }
+    }
+
+    /**
+     * 設定ウィンドウ内に表示する子画面を生成する
+     *
+     * @param item 設定項目
+     * @return 子画面 / 子画面がない場合は null
+     */
+    private Fragment createChildFragment(SettingItem item) {
+        switch (item.getSetting()) {
+        case JMB:
+            // The choice rests on the state cached in the row, which onResume and the logout
+            // callback keep in step with stored member info. Only a logged-out row has a screen.
+            if (item.getStateTextId() == R.string.text_logout_state) {
+                return new JmbLoginFragment();
+            }
+            return null;
+        case MASTER_CODE:
+            return new MasterCodeFragment();
+        case APP_INFO:
+            return new InformationFragment();
+        case AGREE:
+            return new AgreemantFragment();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 呼び出し元が指定した設定画面を一度だけ開く
+     */
+    private void openInitialSetting() {
+        if (mInitialSetting == null) {
+            return;
+        }
+
+        SettingItem item = mSettingItems.get(mInitialSetting.getPosition());
+        // Cleared even if there is no child screen, so that a later resume never opens one.
+        mInitialSetting = null;
+
+        Fragment childFragment = createChildFragment(item);
+        if (childFragment != null) {
+            replaceFragment(childFragment);
         }
     }
 
@@ -346,6 +413,8 @@
         // onJmbLoginStateChange redraws it along with the JMB row.
         onJmbLoginStateChange();
         onMasterConfirmDateChange();
+        // Comes last because the JMB screen depends on the login state refreshed above.
+        openInitialSetting();
     }
 
     @Override
@@ -383,6 +452,8 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+        // Written even when null, so that onCreate does not fall back to the arguments.
+        outState.putSerializable(KEY_INITIAL_SETTING, mInitialSetting);
     }
 
     /**
